Girders can only ever lie flat. The block's AXIS state already allows Y, but nothing makes use of it. Placing against a top or bottom face always falls back to the player's horizontal facing. A Y girder set by other means is drawn with the Z beam's outline, and a quarter rotation quietly turns it into a Z girder. Builders want upright girders as columns. Sneaking while placing against a top or bottom face should stand the girder up. An upright girder should have its own upright outline and should stay upright when a structure is rotated. Normal placement must not change.

The block has an AXIS property with three values, but only X and Z are handled properly. Placement takes the axis of the clicked face. When that axis is Y, it always replaces it with the axis of `m_8125_()`, so a Y state can never come from normal placement. The shape method picks SHAPE_X for X and SHAPE_Z for everything else, which means a Y state gets a horizontal beam outline. The rotation method maps Z to X and anything else to Z on quarter turns, so Y becomes Z. Its own comment even says "Y included". The third axis exists in the state definition but is treated as a mistake everywhere it appears.

I want Y to mean an upright girder. Three places have to agree on that: how a player gets one, what outline it has, and how it behaves under rotation. Doing only one of them would leave the others inconsistent. For example, Y placement without its own shape would show a lying Z beam inside what the player meant as a column.

For getting one, I tie it to sneaking while clicking a top or bottom face. `pContext.m_7078_()` reports whether the placing player is using the secondary action, which is sneaking. It is false when there is no player. The condition becomes "the face axis is Y and the player is not sneaking", and only then does the horizontal fallback apply. Clicking a side face never gives Y anyway, because its axis is already X or Z. Non-sneaking placement behaves exactly as before. The program already expects a girder placed against an east face to be X and one placed on top of a wall to be Z. A plain placement helper probably does not sneak, so those results should hold. I considered making every top or bottom click upright, but that would break the second of those expectations and change how every existing build works. Sneaking is the usual opt-in.

For the outline, SHAPE_Y takes the Z girder and stands it upright. The plates run over the full height and width at z 0 to 2 and z 14 to 16. A web at x 7 to 9 runs the full height, joining them between z 2 and 14. I build it with the same `Shapes.m_83124_` and `m_49796_` calls and the same sixteenth units as the other two shapes. I also extend the unit comment so it stays true. The shape method then chooses among three shapes instead of two: X gives SHAPE_X, Y gives SHAPE_Y, and anything else gives SHAPE_Z. Its comment changes with it. The full-block result when `m_7142_` passes for the block's own item stays exactly as it is.

For rotation, I leave a Y girder alone on every turn, next to the existing early return for NONE and CLOCKWISE_180. The remaining branch stays as it is, and since Y can no longer reach it, it now just swaps X and Z. The comment that says Y turns into Z has to go, because it would become false.

There is a weakness I am accepting here. SHAPE_Y has its plates on the north and south sides, and a quarter turn would ideally move them to east and west. Doing that would need a second property for the flange direction. That would add states to the block, change the blockstate file and affect how saved chunks are read, which is out of proportion for this feature. A fixed orientation that survives rotation unchanged is better than the current behaviour, where rotating an upright girder knocks it over.

The header comment describes the block as having two shapes and says quarter rotations swap X and Z. I update it to describe three shapes, the sneaking placement, and that Y stays put under rotation.

Here are two concrete cases. First, a player facing north sneaks and clicks the top face of a block. Today the face axis is Y, the fallback replaces it with the axis of north, and the girder is Z. After the change the sneak check skips the fallback, and the state is Y with the SHAPE_Y outline. The same click without sneaking still produces Z, as before. Second, a Y girder sits in a structure rotated CLOCKWISE_90. Today it comes out as Z, with the web at x 7 to 9 lying between two horizontal plates. After the change it stays Y and keeps its upright outline.

An edge case is a placement context without a player, such as a dispenser or a deployer-style item use. `m_7078_()` returns false there, so these keep the old horizontal fallback and never produce upright girders by accident. Another is an existing world with girders already stored as Y. Those were probably set by commands. They now render and collide with the upright outline instead of the Z one, which is the intended fix rather than a regression.

Outside this class, it still has to be checked that the blockstate definition has a model variant for axis=y. That model should match the upright outline, or the visuals will disagree with SHAPE_Y. Pathfinding stays blocked for all axes because `m_7357_` is untouched.

A test should pin down several things. Sneaking placement against a top face yields Y, and the same placement without sneaking still yields the horizontal facing's axis. The existing expectations for the east-face X girder and the wall-top Z girder should keep passing. Rotating a Y state by CLOCKWISE_90 and COUNTERCLOCKWISE_90 should return Y, while X and Z still swap. The shape of a Y state, fetched with an empty collision context, should have the bounds of SHAPE_Y rather than SHAPE_Z.

@@ -1,7 +1,10 @@
 /*
- * A beam block whose AXIS state picks one of two shapes: full plates over the bottom and top two
- * units, joined by a two-unit web along X or Z. Placement derives AXIS from the context, quarter
- * rotations swap X and Z, and the beam shape applies only when the context's item check fails.
+ * A beam block whose AXIS state picks one of three shapes: for X and Z, full plates over the bottom
+ * and top two units, joined by a two-unit web along that axis; for Y, an upright beam with full
+ * plates over the north and south two units joined by a two-unit web. Placement derives AXIS from
+ * the context, and sneaking against a top or bottom face stands the girder upright. Quarter
+ * rotations swap X and Z and leave Y alone, and the beam shape applies only when the context's
+ * item check fails.
  */
 package ca.midenex.headintheclouds.world.block.decoration;
 
@@ -26,7 +29,8 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
     /**
      * Units are sixteenths of a block, so the web sits at z 7 to 9 and spans x 0 to 16, while
-     * SHAPE_Z puts it at x 7 to 9 instead.
+     * SHAPE_Z puts it at x 7 to 9 instead. SHAPE_Y stands the beam upright: plates at z 0 to 2 and
+     * z 14 to 16 over the full height, joined by a web at x 7 to 9.
      */
     protected static final VoxelShape SHAPE_X = Shapes.m_83124_(
             m_49796_(0, 0, 0, 16, 2, 16),
@@ -39,6 +43,12 @@
             m_49796_(0, 14, 0, 16, 16, 16),
             // SOUTH & NORTH
             m_49796_(7, 2, 0, 9, 14, 16)
+    );
+    protected static final VoxelShape SHAPE_Y = Shapes.m_83124_(
+            m_49796_(0, 0, 0, 16, 16, 2),
+            m_49796_(0, 0, 14, 16, 16, 16),
+            // UP & DOWN
+            m_49796_(7, 0, 2, 9, 16, 14)
     );
 
     public GirderBlock(final BlockBehaviour.Properties pProperties)
@@ -58,10 +68,19 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
     {
         // If m_7142_ passes for this block's own item, Shapes.m_83144_() is returned; otherwise X
-        // gives SHAPE_X, and Z or Y gives SHAPE_Z.
+        // gives SHAPE_X, Y gives SHAPE_Y and Z gives SHAPE_Z.
         if (!pContext.m_7142_(pState.m_60734_().m_5456_()))
         {
-            return pState.m_61143_(AXIS) == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+            Direction.Axis axis = pState.m_61143_(AXIS);
+            if (axis == Direction.Axis.X)
+            {
+                return SHAPE_X;
+            }
+            if (axis == Direction.Axis.Y)
+            {
+                return SHAPE_Y;
+            }
+            return SHAPE_Z;
         }
         return Shapes.m_83144_();
     }
@@ -77,8 +96,9 @@
     {
         Direction.Axis axis = pContext.m_43719_().m_122434_();
 
-        // A Y direction has no horizontal axis, so the axis of m_8125_() is used instead.
-        if (axis == Direction.Axis.Y)
+        // A Y direction stands the girder upright only while the player sneaks; otherwise it has no
+        // horizontal axis, so the axis of m_8125_() is used instead.
+        if (axis == Direction.Axis.Y && !pContext.m_7078_())
         {
             axis = pContext.m_8125_().m_122434_();
         }
@@ -89,8 +109,9 @@
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation)
     {
-        // Quarter turns map Z to X and anything else, Y included, to Z.
-        if (pRotation == Rotation.NONE || pRotation == Rotation.CLOCKWISE_180)
+        // Quarter turns swap X and Z; an upright Y girder keeps its axis on every turn.
+        if (pRotation == Rotation.NONE || pRotation == Rotation.CLOCKWISE_180
+                || pState.m_61143_(AXIS) == Direction.Axis.Y)
         {
             return pState;
         }
